In `InsReplaceActivity`, the view setup is harder to follow than the behaviour it describes. Expanding and collapsing the selected-instance list is written as two mirrored branches that must be kept in step by hand, the OS section sets its visibility in two distant branches, and the confirm dialog sits several levels deep inside a click listener. Please simplify this so that each piece of UI state is decided in one place and the setup reads as a short outline. What the user sees, the double-click protection and the replace request must stay exactly as they are.

The awkward part of this screen is the view setup, where small decisions take up a lot of room. The clearest case is the tap handler on `llSelectInstance`. It tests `isSelected` and then runs one of two blocks, and each block assigns the same four properties: the visibility of `rvInstanceList`, the visibility of `vLineInstanceList`, the `isSelected` flag itself, and the rotation of `ivUnfold`. Only the values differ between the two blocks.

Mirrored branches like these work until someone touches one of them. If another view has to follow the expanded state, it must be handled in both blocks, and forgetting one leaves a view that appears and never disappears, or the reverse. The compiler cannot catch that. The underlying cause is that the handler describes two transitions, whereas the screen really has one state, expanded or not, from which all four values follow.

So I want one function, `setInstanceListExpanded`, that takes the target state and derives everything from it. The tap handler then only has to pass the negation of the current `isSelected`. I keep `isSelected` on the row as the record of the state instead of adding a Boolean field to the activity, because a field would be a second copy of the same fact and could drift away from the view.

Two taps show that the result is the same. Suppose `isSelected` is false. Today the else branch runs, so the list and the divider become `View.VISIBLE`, the flag becomes true and the rotation becomes 180f. With the new function the argument is `!false`, which is true, and the same four values come out. On the next tap `isSelected` is true, the argument is false, and both views go to `View.GONE`, the flag to false and the rotation to 0f, exactly as the first branch does now.

The OS section has a milder form of the same problem. `llSelectOs` is made visible at the top of the branch for `GlobalData.configOsList.size > 1`, and it is hidden in an else branch that comes only after the whole grid setup. I would rather compute the condition once, set the visibility from it, and keep the `if` solely for building the grid. With one entry in the list the condition is false, so the section is `View.GONE` and no grid is built, as today. With two entries it is true, so the section is visible and the setup runs. The bound stays strictly greater than one.

Since the section, the list and the divider all map a Boolean to `View.VISIBLE` or `View.GONE`, a small private `visibilityOf` covers all three. The AndroidX `isVisible` extension would do the same job, but this needs only one line, and I would have to check that the module really depends on the library that provides it. A refactor this small should not raise a dependency question.

The selection rule in `onConfigClick` can also be stated more directly. It currently picks null when the tapped spec's value equals the current one, and the tapped spec otherwise. `takeIf` with the inverted comparison says the same thing: keep the tapped spec unless its value matches. If nothing is selected and the user taps a spec with value "A", "A" differs from null and the spec is selected. Tapping it again compares "A" with "A", so the selection becomes null. Tapping "B" while "A" is selected gives "B". The predicate is evaluated before the assignment, so it still compares against the old selection. Should a spec ever carry a null value, both forms give null when nothing is selected, so that corner does not move either.

Both click handlers are anonymous `OnNotDoubleClickListener` objects whose `v` parameter is never used. The wrapping costs two levels of indentation each time, and it pushes the dialog code far to the right. A private extension on `View`, `onSingleClick`, can hold that wrapper once and accept a plain lambda. It must still create a new listener on every call, because the double-click check probably keeps its timing inside the listener instance, and sharing one object between the row and the confirm button could make a tap on one swallow a tap on the other.

A plain `setOnClickListener` lambda would be shorter still, but it would drop the double-click protection. On the confirm button that matters, because two quick taps could then open two dialogs. That is a change in behaviour, so I rule it out.

The dialog goes into its own function, `showReplaceDialog`, and the confirm button simply calls it. The title, the description and the `onConfirm` body carry over unchanged. The ids and `selectOsBean?.value ?: ""` are still read inside `onConfirm`, so they are evaluated when the user confirms and not when the dialog opens. With no spec chosen the request still carries an empty string, and with "A" chosen it carries "A". I considered folding the dialog into the new click lambda, but a named function lets the setup show what the button does without the reader having to go through the dialog's configuration.

The comments need some care. The one explaining that `isSelected` records the expanded state belongs with `setInstanceListExpanded` now, worded for a function that applies a given state and not for a tap that flips it. The remark that the request is sent only after confirmation, using the local copy of the selection, travels with the dialog. The comment above the selection rule describes the outcome rather than the syntax, so it remains correct as it stands.

All the new functions are private, so nothing outside the activity can come to depend on them. A UI test worth having would tap the row twice and check all four properties after each tap, and would check the OS section with one and with two entries in `configOsList`. It should also select a spec, deselect it and confirm, verifying that `replaceInstance` receives an empty spec, and that opening the dialog alone sends nothing. Those checks should hold both before and after this work, which is the standard a refactor has to meet.

@@ -87,8 +87,9 @@
 
         }
         //系统规格
-        if (GlobalData.configOsList.size > 1) {
-            binding.llSelectOs.visibility = View.VISIBLE
+        val showOsList = GlobalData.configOsList.size > 1
+        binding.llSelectOs.visibility = visibilityOf(showOsList)
+        if (showOsList) {
             // Spacing for a two-column grid, using 12dp converted to pixels for this screen's
             // density.
             binding.rvOsList.addItemDecoration(
@@ -104,11 +105,7 @@
                             // Tapping the spec whose value matches the current one deselects it,
                             // and any other tap selects it; e.g. select A, tap A again, and the
                             // selection becomes null.
-                            selectOsBean = if (configBean.value == selectOsBean?.value) {
-                                null
-                            } else {
-                                configBean
-                            }
+                            selectOsBean = configBean.takeIf { it.value != selectOsBean?.value }
                             // Redraws every item so each OsItem re-reads getSelectedConfig and
                             // updates its highlight.
                             notifyDataSetChanged()
@@ -120,47 +117,12 @@
                     })
                 }
             }
-        } else {
-            binding.llSelectOs.visibility = View.GONE
-        }
-        binding.llSelectInstance.setOnClickListener(object : OnNotDoubleClickListener() {
-            override fun onNotDoubleClick(v: View?) {
-                // The row's isSelected flag records whether the list is expanded; each tap flips
-                // it along with list and divider visibility and the arrow rotation between 0 and
-                // 180 degrees.
-                if (binding.llSelectInstance.isSelected) {
-                    binding.rvInstanceList.visibility = View.GONE
-                    binding.vLineInstanceList.visibility = View.GONE
-                    binding.llSelectInstance.isSelected = false
-                    binding.ivUnfold.rotation = 0f
-                } else {
-                    binding.rvInstanceList.visibility = View.VISIBLE
-                    binding.vLineInstanceList.visibility = View.VISIBLE
-                    binding.llSelectInstance.isSelected = true
-                    binding.ivUnfold.rotation = 180f
-                }
-            }
-
-        })
+        }
+        binding.llSelectInstance.onSingleClick {
+            setInstanceListExpanded(!binding.llSelectInstance.isSelected)
+        }
         // 确认更换
-        binding.tvConfirm.setOnClickListener(object : OnNotDoubleClickListener() {
-            override fun onNotDoubleClick(v: View?) {
-                val content = resources.getString(com.talbera.device.R.string.device_will_replace_tip)
-                val dialog = CommonDialog.create {
-                    title = resources.getString(com.talbera.bizlibrary.R.string.base_confirm)
-                    description = content
-                    // The request is sent only after the user confirms in the dialog, with ids
-                    // taken from the local copy of the selection.
-                    onConfirm = {
-                        viewModel.replaceInstance(
-                            InsDataHelper.getInsIds(selectInstanceList),
-                            selectOsBean?.value ?: ""
-                        )
-                    }
-                }
-                dialog.show(supportFragmentManager)
-            }
-        })
+        binding.tvConfirm.onSingleClick { showReplaceDialog() }
     }
 
     private fun initObserver() {
@@ -169,6 +131,34 @@
         viewModel.replaceResultLive.observe(this, EventObserver { onUpdateSuccess(it) })
         viewModel.replaceErrorLive.observe(this, EventObserver { showMessage(it) })
         viewModel.loadingLiveData.observe(this, EventObserver { onLoading(it) })
+    }
+
+    /**
+     * Applies the expanded state to the list, its divider and the arrow. The row's isSelected flag
+     * records the current state.
+     */
+    private fun setInstanceListExpanded(expanded: Boolean) {
+        binding.rvInstanceList.visibility = visibilityOf(expanded)
+        binding.vLineInstanceList.visibility = visibilityOf(expanded)
+        binding.llSelectInstance.isSelected = expanded
+        binding.ivUnfold.rotation = if (expanded) 180f else 0f
+    }
+
+    private fun showReplaceDialog() {
+        val content = resources.getString(com.talbera.device.R.string.device_will_replace_tip)
+        val dialog = CommonDialog.create {
+            title = resources.getString(com.talbera.bizlibrary.R.string.base_confirm)
+            description = content
+            // The request is sent only after the user confirms in the dialog, with ids taken from
+            // the local copy of the selection.
+            onConfirm = {
+                viewModel.replaceInstance(
+                    InsDataHelper.getInsIds(selectInstanceList),
+                    selectOsBean?.value ?: ""
+                )
+            }
+        }
+        dialog.show(supportFragmentManager)
     }
 
     private fun onUpdateSuccess(updateDeviceId: Long) {
@@ -194,6 +184,16 @@
         super.onDestroy()
     }
 
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun View.onSingleClick(action: () -> Unit) {
+        setOnClickListener(object : OnNotDoubleClickListener() {
+            override fun onNotDoubleClick(v: View?) {
+                action()
+            }
+        })
+    }
+
     private fun onLoading(isLoading: Boolean) {
         if (isLoading) {
             startLoad()
